The wallpaper dialog gives no hint that the device is offline until the user taps one of the three wallpaper rows and gets a toast. Before that tap, the rows look fully usable although none of them can work. If there is no connection when the dialog opens, it should show the existing no-internet message under its title, and the three wallpaper rows should look unavailable. The rows must stay tappable: each tap checks the connection again, brings the dialog's appearance up to date, and then applies the wallpaper or shows the toast as it does today.

Each wallpaper row calls checkForInternet inside its click handler and nowhere else. The comment in the first row says so directly: the check happens at tap time, not when the dialog is composed. That makes the tap itself safe, but the column has nothing to draw from when there is no connection. An offline user therefore sees a normal title and normal rows, picks a destination, and only then learns that it cannot work.

The cause is that the result of checkForInternet is consumed by the if and then dropped. No Compose state holds it, so nothing in the layout can depend on it. I need one value that exists from the first composition and that the click handlers can update. A MutableState<Boolean> named online, created with remember at the top of invoke, does this. Its initial value comes from the same checkForInternet(mainActivity) call that the handlers already make. That function is called from an onClick lambda today, so it is an ordinary synchronous function and can be called inside the remember lambda too.

I keep this state in the composition rather than adding a constructor parameter. circleAlert and openDialog belong to the caller because other code has a reason to write them, but connectivity matters here only to the dialog's own appearance. A new parameter would make every caller work out something that this class can already find out for itself. The constructor stays as it is, and callers need no change.

While online.value is false, a Text with R.string.no_internet_desc appears directly below the title. It reuses the message the toast is described as showing, so no new string has to be translated. It also uses the same font and the same getNonScaledSp size as the title, without the heavy weight. The three wallpaper rows get an alpha modifier whose value is 1f when online and ContentAlpha.disabled otherwise. ContentAlpha comes from the material library that already supplies Icon and Text, so I do not have to invent an opacity. The fourth row, which closes the dialog, works without a connection and is not dimmed.

The obvious alternative is to pass enabled = false to clickable while offline. I decide against it because online is a snapshot and not a live subscription. If the connection returned while the dialog was open, disabled rows would stay dead until the dialog was reopened, whereas a tap succeeds in that situation today. Registering a network callback would keep the value live, but it brings registration and cleanup that seem too heavy for such a short-lived dialog. Leaving the rows tappable and checking again on each tap keeps the current recovery path.

Each handler therefore stores the fresh result in online.value first and then branches on it. Take a dialog opened with no connection, where checkForInternet returns false. Under the present lines nothing in the column differs from the online case, and a tap on the home row goes to the else branch. Under the new lines online starts as false, so the message is shown and the rows are drawn at ContentAlpha.disabled from the first composition. A tap on the home row still goes to the else branch.

Now suppose the connection comes back and the user taps the lock screen row. The check returns true, so the present code calls wallbitmap with the flags false, true. The new code makes the same call with the same flags, but it sets online.value to true beforehand, so the message disappears and the rows return to full opacity. In the opposite case, where the dialog opens online and the connection drops, the rows look normal until a tap. That tap stores false, takes the else branch, and leaves the message visible after the toast has gone.

One limit remains: the message can be out of date between taps, in either direction. I accept that because the tap decides what happens, and I state it in a comment next to the state so that nobody mistakes online for a live value. The remembered value lasts as long as this content stays in the composition. The caller probably removes the dialog when openDialog becomes false, which would give a fresh check on every opening, but that still has to be confirmed at the call site.

Some comments become false and have to change as well. The header says the class keeps no state of its own, the KDoc on invoke says it only emits UI, and the first row's comment denies any check at composition time. The comments on the flag pairs remain correct, because the arguments to wallbitmap do not change.

A Compose UI test should pin down four things. When the check returns false at opening, the message is displayed and all three wallpaper rows still have a click action. When it returns true, the message is absent. When it goes from false to true before a tap, the message disappears and wallbitmap receives that row's usual flags. When it goes from true to false before a tap, the message appears and wallbitmap is not called. Such a test needs a way to control checkForInternet, so a manual check with airplane mode is probably the practical first step.

@@ -3,9 +3,10 @@
  * Three rows pass the chosen image's URL to wallbitmap, along with a pair of boolean flags and the
  * two dialog states. The fourth row closes the dialog. Each of the three wallpaper rows first
  * calls checkForInternet and shows a toast with the no-internet message when it returns false. The
- * class keeps no state of its own: circleAlert and openDialog are Compose MutableState objects
- * owned by the caller, so writes to them, here or inside wallbitmap, recompose whatever reads
- * them.
+ * last result is also remembered in the composition: while it is false, the column shows the same
+ * message under its title and dims the wallpaper rows. All other state belongs to the caller:
+ * circleAlert and openDialog are Compose MutableState objects, so writes to them, here or inside
+ * wallbitmap, recompose whatever reads them.
  */
 package com.velrovan.bibledarbyenfrancais.view.wallpaper
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -49,10 +54,17 @@
 ) {
     /**
      * The operator invoke lets a caller write WallpaperSetAlertContent(...)() inside composition.
-     * It only emits UI and returns Unit.
+     * It checks the connection once when it enters the composition, emits UI and returns Unit.
      */
     @Composable
     operator fun invoke() {
+        // The result of the latest connectivity check. It is refreshed by each tap on a wallpaper
+        // row and is not a live value, so it can be out of date between taps. For that reason it
+        // only controls how the dialog looks and never disables a row.
+        val online = remember { mutableStateOf(checkForInternet(mainActivity)) }
+        // Applied to the three wallpaper rows only. The cancel row works without a connection.
+        val wallpaperRowAlpha = if (online.value) 1f else ContentAlpha.disabled
+
         Column(
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
@@ -64,6 +76,15 @@
                 fontWeight = FontWeight.Black,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
+            // Tells the user before any tap that the wallpaper rows need a connection.
+            if (!online.value) {
+                Text(
+                    modifier = Modifier.padding(start = 20.dp, top = 13.dp, end = 10.dp),
+                    text = mainActivity.resources.getString(R.string.no_internet_desc),
+                    fontSize = getNonScaledSp(utils.default_fontSize),
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
             // The Spacer has no content, so padding of 12.dp on every side gives it 24.dp of
             // height between items.
             Spacer(modifier = Modifier.padding(12.dp))
@@ -71,11 +92,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 0.dp)
-                    .clickable {
-                        // Connectivity is checked at tap time, not when the dialog is composed. A
-                        // connection lost while the dialog is open therefore still leads to the
-                        // toast instead of the call.
-                        if (checkForInternet(mainActivity)) {
+                    .alpha(wallpaperRowAlpha)
+                    .clickable {
+                        // Connectivity is checked again at tap time, because it can change while
+                        // the dialog is open. A lost connection therefore still leads to the toast
+                        // instead of the call, and a restored one lets the call go ahead. Storing
+                        // the result updates the message under the title and the dimmed rows.
+                        online.value = checkForInternet(mainActivity)
+                        if (online.value) {
                             // The row labelled with R.string.home_screen passes the flag pair
                             // true, false. The URL, circleAlert and openDialog are identical
                             // across the three rows, so this pair is the only argument that tells
@@ -103,8 +127,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 0.dp)
-                    .clickable {
-                        if (checkForInternet(mainActivity)) {
+                    .alpha(wallpaperRowAlpha)
+                    .clickable {
+                        online.value = checkForInternet(mainActivity)
+                        if (online.value) {
                             // The row labelled with R.string.lockscreen passes the flag pair
                             // false, true.
                             wallbitmap(mainActivity!!, urlWithAd[getIndex].image_url,circleAlert,false,true,openDialog)
@@ -131,8 +157,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 0.dp)
-                    .clickable {
-                        if (checkForInternet(mainActivity)) {
+                    .alpha(wallpaperRowAlpha)
+                    .clickable {
+                        online.value = checkForInternet(mainActivity)
+                        if (online.value) {
                             // The row labelled with R.string.homeandlock passes true, true,
                             // setting both flags that the two rows above set one at a time.
                             wallbitmap(mainActivity!!, urlWithAd[getIndex].image_url,circleAlert,true,true,openDialog)
